The Ijk options hold a software PCM volume range (maxDb, minDb, stepDb), but nothing turns a volume level into a decibel value or back. Every caller that applies or shows the software volume has to redo that arithmetic itself. Nothing checks whether the configured range can be used at all, because the setters accept any values. The config should offer the mapping in both directions, in whole steps of the configured size and clamped to the range. It should also handle a reversed or non-positive setup predictably instead of producing nonsense. The existing setters and getters must behave exactly as today.

Today this class is a bag of fields with setters and getters. The volume part consists of two flags, `changeVolByPcm` and `mCustomizationVolByPcm`, plus a range given by `maxDb`, `minDb` and `stepDb`, with defaults of -6, -40 and 0.34f. The field comment says plainly that the setters store whatever values they are given. The four-argument `setChangeVolByPcm` writes all four fields even when the flag is false. `setCustomizationVolByPcm` only replaces `minDb` and leaves `maxDb` and `stepDb` alone. The class holds the numbers that define the software volume curve but offers no way to use them.

That is the gap. The player code that applies the software volume probably takes a level from a remote or a slider and needs a dB value to hand to the kernel. To get one it must fetch all three values through `getMaxDb`, `getMinDb` and `getStepDb` and do the division, the rounding and the clamping itself. Any UI that shows the current level must do the inverse. Those two pieces of arithmetic are very likely to drift apart. One side may round and the other truncate, or one may clamp at `maxDb` and the other not. Since the range is a property of this config, the mapping belongs next to it, where both directions share one definition of what a step is.

I also want one answer to "is this range usable?". Because the setters store anything, a caller can pass `setChangeVolByPcm(true, -40, -6, 0.34f)` with the bounds swapped, or a step of 0 or a negative step. I will not make the setters reject or reorder such values. That would change what callers get today and contradict the documented contract. Instead I add a read-only check, `hasValidDbRange`, which is true only when `maxDb` lies strictly above `minDb` and `stepDb` is positive and finite. NaN fails the `> 0` comparison on its own, so only infinity needs an explicit test. Every conversion goes through this check, so a bad setup yields a fixed, documented fallback rather than a division by zero or a negative step count.

The core of the feature is `getDbStepCount`, the number of whole steps between the bounds. It is floor((maxDb − minDb) / stepDb), with two details. First, the difference is computed in long before going to float, so extreme int bounds cannot overflow into a negative range. Second, 0.34f is not exactly 0.34. Dividing 34 by it can land a hair below 100, and a plain floor would then lose the top step of the default configuration. I add a small slack of 0.001 before flooring. That is far below any meaningful fraction of a step but absorbs the float error. With the defaults the count comes out at 100. An invalid range gives 0.

On top of that, `getDbForStep` clamps the step into 0..count and returns minDb + step × stepDb, capped at `maxDb`. The cap matters for the same float reason: 100 × 0.34f is slightly above 34, so without it the top step would land a fraction above -6 dB. With a count of 0 it returns `maxDb` unchanged. The reasoning there is that an unusable range should mean "no attenuation computed" rather than some made-up value. For a swapped range that is whatever the caller stored as `maxDb`, and the javadoc says so.

`getDbForVolume` takes a level from 0 to 1, clamps it (NaN counts as 0), rounds level × count to the nearest step and delegates to `getDbForStep`. `getVolumeForDb` goes the other way. It clamps the dB value into minDb..maxDb (NaN counts as `minDb`), rounds (db − minDb) / stepDb to a step, caps it at the count and divides by the count. With no usable range it returns 1, the full level, which matches the `maxDb` fallback of the forward direction. I considered taking an integer percentage or a raw step index from callers instead of a float fraction. A fraction does not tie the config to any particular UI scale, and the step-based method covers callers that already count steps.

Concrete values under the defaults: today nothing in the class answers "what dB is half volume". A caller gets -6, -40 and 0.34 and is on its own. With the new methods the count is 100, so a level of 0.5 gives step 50 and about -23 dB. A level of 1 gives step 100 and exactly -6 dB because of the cap, and 0 gives -40. Going back, -23 dB gives step 50 and 0.5, and anything at or above -6 gives 1.

The customization path shows why snapping to whole steps has to be explicit. After `setCustomizationVolByPcm(true, -30)`, only `minDb` changes to -30, while `maxDb` stays -6 and `stepDb` stays 0.34f. The range is 24 dB, which is about 70.6 steps, so the count is 70. The loudest reachable value is then -30 + 70 × 0.34, about -6.2 dB rather than -6. I accept that. The curve stays in whole steps of the configured size, and the top value never exceeds `maxDb`. I state in the file header that the helpers work in whole steps, so nobody expects the exact top bound to be reachable with every range.

None of the existing members change. Fields, defaults, setter return types and the early-return behaviour of `setCustomizationVolByPcm` all stay as they are. The shared static instance in `Config` keeps working untouched, since the new methods are only reads. The helpers do not look at either flag. Whether the software volume is actually applied is still the caller's decision through `isChangeVolByPcm` and `isCustomizationVolByPcm`, and the conversion is just arithmetic over whatever range is stored.

The comments need to keep up. The file header says the getters only read the fields, and I extend it to say the conversion helpers map levels in whole steps and are read-only as well. The class javadoc gains a line about the conversion. The field comment gains the validity rule. The setter comments note that the helpers see a new range immediately, and that after customization they combine the new bottom with the old top and step.

A test should pin down the default step count of 100, so that a later change to the slack or the division does not silently drop the top step. It should check -40, about -23 and -6 for levels 0, 0.5 and 1. It should check that out-of-range levels such as -1 and 2 clamp to the ends, and that NaN input maps to the bottom or to level 0. Swapped bounds, a zero step and an infinite step must each give a count of 0, the `maxDb` fallback and a level of 1. The customization case with -30 should give a count of 70 and a top near -6.2. Finally, a round trip from every step to dB and back to a level should return the same step.

@@ -3,6 +3,8 @@
  * decibels. The setters return this for chaining, except setCustomizationVolByPcm, which returns
  * nothing. That method refuses any change while changeVolByPcm is on, so call order matters:
  * customization has to be set before setChangeVolByPcm(true). The getters only read the fields.
+ * The conversion helpers map a volume level onto the configured dB range in whole steps of
+ * stepDb and back; they only read the fields as well.
  */
 package com.pelmezo.ktv.player.mediaplayer.config;
 
@@ -10,6 +12,7 @@
 
 /**
  * 用于Ijk播放内核参数的设置
+ * 并提供PCM软件调音时音量与分贝值之间的换算
  *
  */
 public class IjkConfig {
@@ -21,11 +24,18 @@
     public boolean mCustomizationVolByPcm = false;
     /**
      * Defaults are a -6 dB top, a -40 dB bottom and 0.34 dB per step, and the setters store
-     * whatever values they are given.
+     * whatever values they are given. The conversion helpers only use the range when maxDb lies
+     * above minDb and stepDb is a positive finite number; otherwise they report no steps.
      */
     public int maxDb = -6;
     public int minDb = -40;
     public float stepDb = 0.34f;
+
+    /**
+     * Slack added before rounding the step count down, so that a range that is a whole multiple
+     * of stepDb in decimal (34 dB at 0.34 dB) is not cut one step short by float rounding.
+     */
+    private static final float STEP_COUNT_SLACK = 0.001f;
 
     /**
      * 设置是否开启CPUOptimize
@@ -51,7 +61,7 @@
      */
     public IjkConfig setChangeVolByPcm(boolean setChangeVolByPcm, int soxMaxDb, int soxMinDb, float soxStepDb) {
         // All four fields are written even when the flag is false, so passing false still replaces
-        // the dB range and step.
+        // the dB range and step. The conversion helpers read the new range right away.
         changeVolByPcm = setChangeVolByPcm;
         maxDb = soxMaxDb;
         minDb = soxMinDb;
@@ -82,6 +92,7 @@
             return;
         }
         // Only the lower bound is taken here, and maxDb and stepDb keep their current values.
+        // The conversion helpers therefore combine the new bottom with the old top and step.
         minDb = soxMinDb;
         mCustomizationVolByPcm = setChangeVolByPcm;
     }
@@ -107,9 +118,77 @@
         return stepDb;
     }
 
+    /**
+     * 当前分贝范围是否可用于音量换算
+     *
+     * @return maxDb大于minDb且stepDb为有限正数时返回true
+     */
+    public boolean hasValidDbRange() {
+        return maxDb > minDb && stepDb > 0 && !Float.isInfinite(stepDb);
+    }
+
+    /**
+     * 获取minDb到maxDb之间完整的步进数
+     *
+     * @return 步进数，范围不可用时返回0
+     */
+    public int getDbStepCount() {
+        if (!hasValidDbRange()) {
+            return 0;
+        }
+        float range = (float) ((long) maxDb - minDb);
+        return (int) Math.floor(range / stepDb + STEP_COUNT_SLACK);
+    }
+
+    /**
+     * 获取指定步进对应的分贝值，步进会被限制在0到getDbStepCount()之间
+     *
+     * @param step 从minDb开始计算的步进
+     * @return 分贝值，不会超过maxDb；范围不可用时返回maxDb
+     */
+    public float getDbForStep(int step) {
+        int count = getDbStepCount();
+        if (count <= 0) {
+            return maxDb;
+        }
+        int clamped = Math.max(0, Math.min(step, count));
+        return Math.min((float) maxDb, minDb + clamped * stepDb);
+    }
+
 
     public boolean isCustomizationVolByPcm() {
         return mCustomizationVolByPcm;
     }
 
+    /**
+     * 将0到1之间的音量换算为分贝值，按步进取整
+     *
+     * @param volume 音量，0为最小，1为最大，超出范围会被限制
+     * @return 分贝值，范围不可用时返回maxDb
+     */
+    public float getDbForVolume(float volume) {
+        int count = getDbStepCount();
+        if (count <= 0) {
+            return maxDb;
+        }
+        float clamped = Float.isNaN(volume) ? 0f : Math.max(0f, Math.min(volume, 1f));
+        return getDbForStep(Math.round(clamped * count));
+    }
+
+    /**
+     * 将分贝值换算为0到1之间的音量，按步进取整
+     *
+     * @param db 分贝值，超出minDb到maxDb会被限制
+     * @return 音量，范围不可用时返回1
+     */
+    public float getVolumeForDb(float db) {
+        int count = getDbStepCount();
+        if (count <= 0) {
+            return 1f;
+        }
+        float clamped = Float.isNaN(db) ? minDb : Math.max((float) minDb, Math.min(db, (float) maxDb));
+        int step = Math.round((clamped - minDb) / stepDb);
+        return Math.min(step, count) / (float) count;
+    }
+
 }
